When the one-tap login fails after the operator token step, the user gets no feedback. A failed exchange just hides the loading view, and a missing verify result ends quietly. A null result from the view model crashes on unboxing and leaves the in-progress flag set, which blocks every later attempt. Any of these should tell the user it failed and leave the page ready for another try.

In `login`, the view-model callback hides the loading view and then runs `if (result)` on a `Boolean`. When the exchange fails, nothing else happens: no toast, no log line. The user sees the spinner vanish on an auth page that stays open, because `verify` turned off auto-closing, and gets no hint that anything went wrong.

There are two worse cases. If `result` arrives as null, unboxing it in `if (result)` throws before `isLoginIng = false` runs. The static flag then stays true, and every later `login` call returns at its first line, so one-tap login is dead until the process restarts. If `result` is true but `sessionToken` is null or empty, the code saves that empty token, toasts "登录成功", posts the login-success event and closes the page. It reports a login that has no usable session behind it.

`tokenToPhone` has the same gap. With a null `verifyResult` it dismisses the dialog and stops without a word.

I could keep `if (result)` and only add an else branch. That would still leave the unboxing crash and the empty-token "success". Instead I compute a single `success` value: `Boolean.TRUE.equals(result)`, plus a check that `sessionToken` is non-null and non-empty. Every other outcome takes the failure branch, which logs the result and shows "登录失败，请重试" through `Toasty`. `Toasty` is already used from this callback, so it is safe to call there.

I also clear `isLoginIng` right after hiding the loading view instead of at the end. An exception thrown by an EventBus subscriber or by `executePendingAfterLogin` in the success path can then no longer keep the flag stuck. Clearing it earlier changes nothing else, because nothing between that point and the old spot reads the flag. In `tokenToPhone` I turn the null check into an early return that logs and shows the same failure toast, and I extend the comment that said a null result ends the flow without a login attempt.

I leave the early return in `login` for a missing or finishing auth page alone. The user most likely closed the page on purpose, and a failure toast there would be misleading. `onFailure` also stays log-only, because `pageCallback` already handles sending the user to the phone-number screen.

Some examples. With `result=false` and `sessionToken="abc"`, today the loading view hides and nothing else happens. Afterwards the user also sees the failure toast, and the flag is cleared as before. With `result=true` and `sessionToken=""`, today an empty token is saved and the page closes with a success message. Afterwards nothing is saved, no event is posted, the page stays open and the failure toast shows. With `result=null`, today an exception escapes and `isLoginIng` stays true. Afterwards the failure toast shows and the flag is false. A test should pin down these three cases, including that a second `login` call after a null result reaches `loginFlyVerify` again. It should also check that a null `verifyResult` produces the toast and never calls `login`.

@@ -83,9 +83,14 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
                 }
-                // On failure the page stays open with its loading view hidden, so the user can try
-                // again.
-                if (result) {
+                // Cleared for both results, and before the success steps run, so neither a failed
+                // attempt nor an exception thrown below can block the next one.
+                isLoginIng = false;
+                // A null result or a missing session token counts as a failure: the page stays open
+                // with its loading view hidden and the user is told, so they can try again.
+                boolean success = Boolean.TRUE.equals(result)
+                        && sessionToken != null && !sessionToken.isEmpty();
+                if (success) {
                     Toasty.INSTANCE.show("登录成功");
                     UserPrefs.INSTANCE.saveSessionToken(sessionToken);
                     // The token is saved before the event is posted, so any subscriber handling
@@ -96,9 +101,10 @@
                     FlyVerify.finishOAuthPage();
                     //执行登录前挂起的操作
                     LoginActionInterceptor.INSTANCE.executePendingAfterLogin();
+                } else {
+                    Log.i(TAG, "loginFlyVerify failed result=" + result);
+                    Toasty.INSTANCE.show("登录失败，请重试");
                 }
-                // Cleared for both results so a failed attempt does not block the next one.
-                isLoginIng = false;
                 return null;
             }
         });
@@ -107,14 +113,17 @@
     //token兑取手机号
     private static void tokenToPhone(VerifyResult verifyResult, LoginUserViewModel loginViewModel) {
         // Dismisses the dialog shown in verify; a null result ends the flow without a login
-        // attempt.
+        // attempt, but the user is told it failed.
         CommonProgressDialog.dismissProgressDialog();
-        if (verifyResult != null) {
-            Log.d(TAG, "operator=" + verifyResult.getOperator());
-            LogUtils.INSTANCE.i(TAG, "tokenToPhone 返回 operator=" + verifyResult.getOperator());
-            // The arguments are passed in the order login declares them: opToken, operator, token.
-            login(verifyResult.getOpToken(),verifyResult.getOperator(),verifyResult.getToken(), loginViewModel);
+        if (verifyResult == null) {
+            Log.i(TAG, "tokenToPhone verifyResult is null");
+            Toasty.INSTANCE.show("登录失败，请重试");
+            return;
         }
+        Log.d(TAG, "operator=" + verifyResult.getOperator());
+        LogUtils.INSTANCE.i(TAG, "tokenToPhone 返回 operator=" + verifyResult.getOperator());
+        // The arguments are passed in the order login declares them: opToken, operator, token.
+        login(verifyResult.getOpToken(),verifyResult.getOperator(),verifyResult.getToken(), loginViewModel);
     }
 
     public static void verify(final Activity activity, final LoginUserViewModel loginViewModel) {
